The two volume sliders on the settings screen give no numeric reading. A user can only guess where a bar sits, even though the screen keeps volumes in whole steps of 0 to 100. That makes it hard to set a known level or to match music and sound effects. Each volume bar should show its current level as a percentage beside it. The reading should start from the saved value and follow the bar while it is dragged. Saving should still happen only through the save button.

Today build() creates two SeekBar widgets, music and sfx, each with setMax(100). Each starts from the stored fraction multiplied by 100 and rounded. A "Громкость музыки" or "Громкость звуков" text sits to the left of each bar, and nothing sits to the right. A bar's thumb position is the only hint of its value. The comment in build() notes that rounding makes a saved 0.59f show as 59, but the 59 is never shown anywhere. The user sees only a thumb slightly past the middle of the bar.

The gap is in this screen's own job. The screen exists to let someone set two volume levels precisely enough to store them, and it already works in integer steps. Showing the step costs little and removes the guessing. It also makes the rounding that build() documents visible: a stored 0.59f reads as "59%" next to the music bar.

I want a small label next to each bar. It takes its initial text from the progress that build() has already set, and it updates on every progress change. The natural hook is the bar's own SeekBar.OnSeekBarChangeListener. onProgressChanged receives the new progress directly, so the label never has to read Store or query the bar again. The two tracking callbacks stay empty. Nothing in that listener touches Store, so the current contract holds: nothing is written while the user edits, and only save() writes volumes.

One option is to reuse the file's text(...) helper for the labels. Every call to it in this file ignores its result. I would have to rely on its return type and on it handing back a live view. I would rather not assume that. Constructing a TextView here is plain Android API. Placing it goes through root.addView with Ui.lp(W, H, ...), exactly as the bars are placed, so it stays in the same coordinate system. That adds one import, android.widget.TextView, next to the existing EditText and SeekBar imports.

To avoid writing the same setup twice, I add one helper, pct(SeekBar, float x, float y). It creates the label, sets its first text, adds it at the given screen fractions, attaches the listener and returns the label. I keep the returned views in musicPct and sfxPct. The labels are then reachable the same way the bars are, which matters for tests that open the activity and inspect its fields. The text format is a separate small static method, pctText, so a test can pin the format without a view. For 59 it gives "59%", for 0 "0%", and for 100 "100%".

Layout: the bars start at x 0.28 with width 0.40, so they end at 0.68. Putting the labels at x 0.70 with width 0.08 leaves a small gap and ends them at 0.78. The site input above reaches 0.74, so nothing on the right edge of these rows is crowded. The labels reuse each bar's own y, 0.49 and 0.59, and its height of 0.08, so they line up with their bars. For colour I use Color.WHITE with text size 15, matching the size of the row captions. I do not assume anything about the type of Gd.NEON.

Ordering matters less than it seems. If pct() ran before setProgress, its first text would read "0%" only until setProgress fired the listener. In build() each call comes right after the root.addView of its bar, which is already after setProgress. There is also a subtle case. setProgress can fire onProgressChanged, but the listener is attached afterwards, so the initial text comes only from getProgress() inside the helper. Either way the value is the same.

Two worked examples. With a stored music volume of 0.59f, build() today sets progress 59 and shows only the thumb. With the labels, the music row also reads "59%". Dragging the thumb to 80 changes the label to "80%" immediately. Store still holds 0.59f until the save button runs save(), and save() then stores 0.8f exactly as it does now. If the user drags sfx to 0 and leaves without saving, the label shows "0%" while the stored sfx volume is untouched.

Nothing a caller relies on changes. The names music, sfx, host, port and site stay. save() is not modified. The progress values set in build() are the same, so a check that the music bar reads 59 after opening the activity still holds. The main screen opens this activity the same way as before. Besides the code, the class header comment and the rounding comment in build() should mention the percentage labels. The new fields get a comment stating that the labels follow unsaved drags.

A test should pin three things. First, right after opening, the music label's text equals pctText of the bar's progress, which is "59%" with the existing fixture. Second, calling setProgress on a bar updates its label, for example sfx set to 30 shows "30%". Third, that change alone does not alter the stored volume until save() is invoked. A plain unit check of pctText for 0 and 100 covers both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that loads server host, port, site and two volume levels from Store
- * into input fields and seek bars, and writes them back only when the save button runs save(). The
+ * into input fields and seek bars, each bar with a label beside it that shows its level in
+ * percent, and writes them back only when the save button runs save(). The
  * other buttons start a background sync through Api, delete the files in the cache directory after
  * a confirmation, and ask Updater for an update check. build() creates every widget that save()
  * reads, so save() can only run after build().
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -22,6 +24,12 @@
      */
     EditText host, port, site;
     SeekBar music, sfx;
+
+    /**
+     * Show the progress of music and sfx as a percentage next to each bar. They are refreshed
+     * from the bars' own listener, so they follow drags that are not yet saved.
+     */
+    TextView musicPct, sfxPct;
 
     @Override protected int bgId() { return 14; }
     @Override protected int groundId() { return 8; }
@@ -43,15 +51,17 @@
         music = new SeekBar(this);
         music.setMax(100);
         // Store keeps volumes as 0..1 fractions and the bar holds 0..100. Rounding shows a saved
-        // 0.59f as 59, the value that was set.
+        // 0.59f as 59, the value that was set, and the label beside the bar reads "59%".
         music.setProgress(Math.round(Store.musicVolume() * 100));
         root.addView(music, Ui.lp(W, H, 0.28f, 0.49f, 0.40f, 0.08f));
+        musicPct = pct(music, 0.70f, 0.49f);
 
         text("Громкость звуков", 0.06f, 0.60f, 0.22f, 0.06f, Gd.NEON, 15);
         sfx = new SeekBar(this);
         sfx.setMax(100);
         sfx.setProgress(Math.round(Store.sfxVolume() * 100));
         root.addView(sfx, Ui.lp(W, H, 0.28f, 0.59f, 0.40f, 0.08f));
+        sfxPct = pct(sfx, 0.70f, 0.59f);
 
         btn("СОХРАНИТЬ", Ui.I_SAVE, Color.rgb(120, 255, 170), Color.rgb(20, 150, 100),
                 0.06f, 0.72f, 0.22f, 0.12f, this::save);
@@ -82,6 +92,32 @@
                 0.06f, 0.87f, 0.70f, 0.07f, Gd.DIM, 13);
     }
 
+    /**
+     * Places a label at the given fractions of the screen that shows bar's progress as a
+     * percentage, starting from the progress already set, and keeps it current while the bar
+     * moves. Moving the bar does not write to Store; only save() does.
+     */
+    TextView pct(SeekBar bar, float x, float y) {
+        final TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(15);
+        label.setText(pctText(bar.getProgress()));
+        root.addView(label, Ui.lp(W, H, x, y, 0.08f, 0.08f));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                label.setText(pctText(progress));
+            }
+            @Override public void onStartTrackingTouch(SeekBar s) { }
+            @Override public void onStopTrackingTouch(SeekBar s) { }
+        });
+        return label;
+    }
+
+    /** Formats a 0..100 bar progress for its label: 59 reads "59%". */
+    static String pctText(int progress) {
+        return progress + "%";
+    }
+
     void save() {
         int p;
         // An empty or non-numeric port, such as "abc", saves 37534. The range is not checked, so
